A stored common_message row can't be moved to a different key through the update adapter. The row to change is always looked up by the key of the entity being written, so an entity carrying a new id matches nothing and the message keeps its old identity. Let callers update a row found by its previous key and learn whether one matched. Ordinary updates must behave as before.

The statement already has everything a key change needs. Parameters 1 to 5 are the new column values and parameters 6 to 8 pick the row. The limitation is in bind, which fills 6, 7 and 8 from entity.userKey, entity.id and entity.slaveId, the same object that supplies the new values. The key columns are therefore only ever set to what they already hold, and as the header comment says, only message_type and send_at really change. A message whose id is replaced, for instance a provisional one by a final one, can't be expressed as an update.

Suppose the table holds user_key "u1", id "tmp-1", slave_id "s1", and I have an entity with "u1", "srv-9", "s1". Today parameters 6 to 8 become "u1", "srv-9", "s1", no row matches and nothing changes. With the new method called as updateByKey("u1", "tmp-1", "s1", entity), the lookup uses "tmp-1" while the new values come from the entity, so the row becomes "srv-9" with the entity's type and send time, and the call returns 1. If the previous key equals the entity's own key, the bound values are exactly those of an ordinary update.

I could delete the old row and insert a new one, but that takes two statements and loses any column this adapter does not write. A second adapter with its own SQL would repeat both the query and the conversion of the message type to its name. Reusing bind and then overwriting the three lookup parameters keeps one query and one conversion. I put the lookup binding in a small private helper so the order user_key, id, slave_id is written once for both paths. ChatStorageImpl builds this adapter with itself and the database, and neither the constructor nor bind's signature has to move.

The new method takes the statement with acquire and gives it back in a finally block, so a failure while binding or executing doesn't leave it held. Values left from a key change can't leak into a later ordinary update, because bind fills all eight parameters every time. A missing previous row yields 0 rather than an exception. If the new key already belongs to another row, the outcome depends on the table's constraints; the three columns are probably its primary key, in which case OR ABORT raises an error and both rows stay as they were. The method opens no transaction, so a caller should wrap it in one, as the storage class probably does for its other writes.

A test should pin down the move from "tmp-1" to "srv-9" with a result of 1, a result of 0 for an unknown previous key, and the error when the target key is taken, provided the schema makes it unique. It should also run an ordinary update straight after a key change, to show that the entity's own key is used again. The header comment needs to mention the second path, since its claim about which columns change holds only for updates bound by bind alone.

@@ -1,8 +1,9 @@
 /*
  * Room update adapter for common_message rows, keyed by user_key, id and slave_id. bind fills SET
- * parameters 1 to 5 and WHERE parameters 6 to 8 from the same entity, so in effect only
- * message_type and send_at change. An entity with no matching row changes nothing, and UPDATE OR
- * ABORT stops the statement with an error on a constraint failure.
+ * parameters 1 to 5 and WHERE parameters 6 to 8 from the same entity, so with bind alone only
+ * message_type and send_at change in effect. updateByKey looks the row up by a separate previous
+ * key instead, so it can change the key columns too. A key with no matching row changes nothing,
+ * and UPDATE OR ABORT stops the statement with an error on a constraint failure.
  */
 package app.chat;
 
@@ -66,10 +67,33 @@
         // already thrown, so the statement never runs.
         statement.bindString(4, typeName);
         statement.bindLong(5, entity.sendAt);
-        // The WHERE key repeats the entity's user_key, id and slave_id in that order, filling
-        // parameters 6 to 8.
-        statement.bindString(6, entity.userKey);
-        statement.bindString(7, entity.id);
-        statement.bindString(8, entity.slaveId);
+        // The WHERE key repeats the entity's own user_key, id and slave_id.
+        bindLookupKey(statement, entity.userKey, entity.id, entity.slaveId);
+    }
+
+    /**
+     * Writes the entity over the row stored under the given previous key, moving that row to the
+     * entity's own key. Returns the number of rows changed, 0 when the previous key is unknown.
+     * Like the inherited update methods, it opens no transaction itself.
+     */
+    public final int updateByKey(String previousUserKey, String previousId, String previousSlaveId,
+            CommonMessageEntity entity) {
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bind(statement, entity);
+            // Replaces the lookup key that bind took from the entity.
+            bindLookupKey(statement, previousUserKey, previousId, previousSlaveId);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
+
+    // Fills WHERE parameters 6 to 8 in the order user_key, id, slave_id.
+    private static void bindLookupKey(SupportSQLiteStatement statement, String userKey, String id,
+            String slaveId) {
+        statement.bindString(6, userKey);
+        statement.bindString(7, id);
+        statement.bindString(8, slaveId);
     }
 }
